In the message center, scrolling to the end of the list can skip pages of messages or load them out of order, and a page whose load fails is never tried again. Every page should appear exactly once and in order, and a failed page should load on a later scroll.

The scroll listener raises pageIndex every time the scroll state changes while the last item is visible, and only then checks it against allPage. One gesture normally produces several state changes: touch, fling, idle. The counter therefore follows gestures, not pages that have arrived. It also moves when getMessage sends nothing because NetworkUtils reports no network, or when the reply carries an error, so that page is passed over for good.

Take allPage 3 with page 1 loaded and pageIndex at 1. A fling with three state changes at the bottom sets pageIndex to 2, 3 and 4. Pages 2 and 3 are requested together, and whichever reply comes first is appended first. With no network, the same fling leaves pageIndex at 4 with neither page loaded, and 4 <= 3 never holds again. With the new lines, pageIndex is already 2 after page 1 arrives. The fling requests page 2 up to three times, the first good reply is appended and moves pageIndex to 3, and the other two no longer match and are dropped. Offline, pageIndex stays at 2 and the next scroll tries again.

I considered a loading flag that blocks further requests. It would have to be cleared on failure as well, and the request here only handles onSuccess, so a missed failure would stop paging altogether. Remembering which page each request asked for and comparing it when the reply arrives needs no failure handling. The cost is an occasional repeated request for the same page. The comparison relies on the callbacks running on the main thread, which is probably so since they work on the list behind the adapter.

I advance pageIndex once the reply's array has been read and before its items are parsed. If a malformed item throws halfway, the items before it are already in the list, and asking for that page again would duplicate them. A test should pin down three cases: repeated state changes before any reply add page 2 once, an error reply leaves pageIndex unchanged, and nothing is requested once pageIndex exceeds allPage. The comment at the scroll trigger describes the old counting, so it has to change too.

@@ -213,11 +213,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging trigger: when the scroll state changes while the last item is visible,
-                // pageIndex moves on and the next page is fetched if it is within allPage.
-                // Example: allPage 3 and one page of 10 loaded, so reaching position 9 sets
-                // pageIndex to 2 and loads it.
+                // page pageIndex is fetched if it is within allPage. One gesture can get here
+                // several times, so pageIndex moves on only when getMessage receives the page.
+                // Example: allPage 3 and one page of 10 loaded, so pageIndex is 2 and reaching
+                // position 9 loads page 2.
                 if (listView.getLastVisiblePosition() == list.size() - 1) {
-                    pageIndex++;
                     if (pageIndex <= allPage) {
                         getMessage();
                     }
@@ -291,7 +291,8 @@
         map.put("opt", "8");
         map.put("cmd", "2");
         map.put("uid", AppTools.UID);
-        map.put("pageIndex", "" + pageIndex);
+        final int requestedPage = pageIndex;
+        map.put("pageIndex", "" + requestedPage);
         map.put("pageSize", "10");
         if(NetworkUtils.isNetworkAvailable(this)) {
             RequstClient.getMessageCenter(gson.toJson(map), new CustomResponseHandler(this) {
@@ -301,12 +302,16 @@
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONObject json = new JSONObject(content);
-                            // Items are added only when error is "0"; the outer data field is read
-                            // as a string and parsed again, and its inner data array holds the
-                            // messages, each mapped to Message by Gson.
-                            if (json.optString("error").equals("0")) {
+                            // Items are added only when error is "0" and this page has not arrived
+                            // already; the outer data field is read as a string and parsed again,
+                            // and its inner data array holds the messages, each mapped to Message
+                            // by Gson.
+                            if (json.optString("error").equals("0") && requestedPage == pageIndex) {
                                 JSONObject data = new JSONObject(json.optString("data"));
                                 JSONArray dataArray = data.optJSONArray("data");
+                                // Moves on before the items are parsed, so a bad item cannot make
+                                // the same page load twice.
+                                pageIndex++;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject item = dataArray.getJSONObject(i);
                                     Message message = gson.fromJson(item.toString(), Message.class);
